The permission tests cover only the case where Android has to ask the user, with a denied answer and a granted answer. The common case is missing: the permission is already held. Then the plugin should answer "granted" straight away and show no permission request at all. A regression there would either prompt users again or leave the JavaScript call hanging, and nothing would catch it. That case needs a test.

The existing permission test launches a `DaemonActivity` and adds `CameraPlugin` to the activity's plugin manager. Through `call` it invokes an action that makes `requestPermission` ask for `READ_CONTACTS`. The test then answers by hand: it fetches `shadowOf(activity).getLastRequestedPermission()` and feeds `onRequestPermissionsResult` a denied code, then a granted code. Both paths assume the permission is missing, because the manifest doesn't grant it. So today the suite never checks what `requestPermission` does when the check passes up front. That is the path most real calls take after the first grant.

I want a separate test method rather than a third section in `permissionDeniedRunsNothing`. That method's name and its comments are about the request and answer flow. It also already relaunches the activity once, because Android handles one permission request at a time. An already-granted case needs its own fresh activity anyway, so that an older recorded request can't give a false non-null. A separate test keeps that isolation obvious.

To grant ahead of time I use Robolectric's application shadow: `shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS)`. `shadowOf` is already imported and used. Robolectric's `checkSelfPermission` probably consults that grant list, so `PermissionRequester` should see the permission as held. I do this before `call`, so the check inside `onExecute` already sees the grant.

The test checks two things. First, `getLastRequestedPermission()` is null, so no request reached the activity. That needs a new `assertNull` static import. Second, `results` returns exactly one entry, "1 false \"granted\"". That is status OK, keep false, and the JSON-quoted string, the same shape the hand-answered granted path yields. The callback probably runs synchronously when no request is needed, just as the hand-delivered answer produces its result before `results` is read in the existing test. If `PermissionRequester` instead always asked, the null assertion would fail. If it skipped the callback, the list would be empty. Both regressions would then show up.

Compare the two setups. Today, with no runtime grant, the call records a request for `READ_CONTACTS` and `results` stays empty until the test delivers an answer. In the new test, with the grant in place, no request is recorded and `results` already holds "1 false \"granted\"". Nothing in `CameraPlugin` or the existing tests changes. Its doc comment still holds, because the manifest still doesn't grant the permission and the grant is made at runtime in the test.

@@ -9,6 +9,7 @@
 import static com.mivania.mingyuanwisdomspace.AppStart.call;
 import static com.mivania.mingyuanwisdomspace.AppStart.results;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -117,4 +118,19 @@
         // Status 1 is OK, and the string arrives JSON-quoted.
         assertEquals(Collections.singletonList("1 false \"granted\""), results(granted));
     }
+
+    @Test
+    public void permissionAlreadyGrantedAsksNothing() throws Exception {
+        // A fresh activity, so no earlier request can still be recorded on it.
+        DaemonActivity activity = AppStart.launch();
+        // Granting at runtime, before the call, means the check passes before any request is made.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        AppStart.webView(activity).getPluginManager().addService(new PluginEntry("Camera", new CameraPlugin()));
+
+        String granted = call(activity, "Camera", "go", "[]");
+        // Nothing is asked of the user, so there is no request to answer.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        // The granted callback has already run: status 1 is OK and keep is false.
+        assertEquals(Collections.singletonList("1 false \"granted\""), results(granted));
+    }
 }
